The start harness always delivers exactly one tap, hard-coded at 10,20 inside the Unity player. To see how the player and DetectTouchUtils react to taps elsewhere, or to several taps in a row, the source has to be edited each time. I want the taps to be configurable from outside through a system property, given as a list of x,y offsets inside the player. Setting it empty should deliver no tap. When the property is not set, the run and its printed output must stay exactly as they are today. A malformed list should fail clearly and name the bad entry.

Today `start()` finds the player's window position with `getLocationInWindow` and adds the fixed offsets 10 and 20 to it. It then dispatches one `ACTION_DOWN` at `now` and one `ACTION_UP` at `now + 5` through the activity. The output shows what that single tap produced: the player's recorded touches and `DetectTouchUtils.touches`. Anyone who wants to check a tap near an edge, one outside the player, or a run of several taps has to rewrite those two lines. The header comment also promises "one tap". That fixed tap is the gap.

Because the harness runs under JUnit, I read the taps from a system property, `startapp.taps`. It is the one input channel a test like this has without touching its code. I considered adding more `@Test` methods, each with different taps, but that would still mean editing the file for every new position. Each method would also relaunch the activity and print the whole screen again. A property keeps one run and one block of output. The property's default value is the string "10,20", so an unset property walks exactly the path the code walks now.

The format is "x,y" pairs separated by semicolons, each an offset in pixels from the player's top-left corner. I keep offsets relative to the player, not absolute window coordinates, for two reasons. The existing comment already frames the tap as "10,20 inside the player". And the player's window position depends on the decor, which the caller cannot easily know in advance. A small `parseTaps` helper turns the string into a list of float pairs. Floats fit, since `MotionEvent.obtain` takes float coordinates, and the current int sums are only widened into them.

For the default the values do not change. With the property unset, `parseTaps("10,20")` returns one pair {10, 20}. The down and up go to `at[0] + 10`, `at[1] + 20` at `now` and `now + 5`, as they do today. With "10,20;50,60" there are two taps. The first is as before. Then `now` advances by 50, so the second tap's down is at the original `now + 50` and its up at `now + 55`, offset 50,60 inside the player. The 50 ms gap keeps the taps from overlapping in time. That matters for anything that derives gestures from event times, and DetectTouchUtils probably does.

For edge cases, I trim whitespace around entries and numbers, so "10, 20 ; 50,60" works, and I skip blank entries. That way a trailing semicolon is harmless, and an empty property yields an empty list. An empty list then means no tap at all. The printed player touches and DetectTouchUtils line should show nothing tap-related, which is a useful baseline run. An entry without exactly two comma-separated parts throws an `IllegalArgumentException` that quotes the entry. So does one with a non-numeric part, which wraps the `NumberFormatException`. A harness should stop loudly rather than silently tap somewhere unintended. The exception fails the test, and its message names the property and the bad text.

Other things have to follow. A constant holds the property name, so the default lookup and the error messages agree. `java.util.ArrayList` and `java.util.List` need importing. The header comment has to stop saying "one tap" and describe the default, the property, its format and the empty case. The comment inside `start()` also has to mention the per-tap spacing. Nothing the test prints changes shape; the intent and touch loops below are untouched.

Whether the property reaches the Robolectric JVM depends on the build. Gradle probably needs a `systemProperty` line in the test task to forward it. That still has to be checked, but it does not affect the code here, because an unforwarded property simply falls back to the default tap.

To pin this down, a run without the property should print the same touches as now: down and up at 10.0,20.0 if the player reports player-local coordinates. With "10,20;50,60" it should print four touches in order. With an empty value it should print none from the player. With "10" it should fail with a message containing "expected x,y".

@@ -1,6 +1,8 @@
 /*
- * Launches the launcher activity under Robolectric, delivers a view intent and one tap on the
- * Unity player, then prints the results. It prints the view tree with each view's size and
+ * Launches the launcher activity under Robolectric, delivers a view intent and taps on the Unity
+ * player, then prints the results. The taps default to one at 10,20 inside the player; the system
+ * property startapp.taps replaces them with a list such as "10,20;50,60", or with none if empty.
+ * It prints the view tree with each view's size and
  * visibility, the intents and touches the player recorded, and the touches noted by
  * DetectTouchUtils. It asserts nothing; its output on standard out is the result.
  */
@@ -20,9 +22,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The program's start: launches the app's launcher activity under Robolectric and prints the screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** System property listing the taps to deliver, as offsets inside the player: "x,y;x,y". */
+    private static final String TAPS_PROPERTY = "startapp.taps";
+
     @Test
     public void start() {
         ActivityController<UnityExtendActivity> controller =
@@ -37,9 +45,15 @@
         player.getLocationInWindow(at);
         long now = SystemClock.uptimeMillis();
         // Touch coordinates are in window coordinates, so the player's window position is added to
-        // place the tap 10,20 inside the player. The up event follows 5 ms after the down.
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 10, at[1] + 20, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_UP, at[0] + 10, at[1] + 20, 0));
+        // each offset inside the player. Each tap's up event follows 5 ms after its down, and each
+        // tap starts 50 ms after the previous one.
+        for (float[] tap : parseTaps(System.getProperty(TAPS_PROPERTY, "10,20"))) {
+            float x = at[0] + tap[0];
+            float y = at[1] + tap[1];
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+            activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 5, MotionEvent.ACTION_UP, x, y, 0));
+            now += 50;
+        }
 
         System.out.println("== screen of " + activity.getClass().getName() + " ==");
         print(activity.getWindow().getDecorView(), "");
@@ -51,6 +65,31 @@
             System.out.println("touch: " + MotionEvent.actionToString(touch.getAction()) + " at " + touch.getX() + "," + touch.getY());
         }
         System.out.println("DetectTouchUtils: " + DetectTouchUtils.touches);
+    }
+
+    /**
+     * Parses taps written as "x,y" pairs separated by semicolons, each an offset in pixels from the
+     * player's top left corner. Blank entries are skipped; a malformed entry fails the run with a
+     * message naming it.
+     */
+    private static List<float[]> parseTaps(String spec) {
+        List<float[]> taps = new ArrayList<>();
+        for (String entry : spec.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String[] parts = trimmed.split(",");
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(TAPS_PROPERTY + ": expected x,y but got \"" + trimmed + "\"");
+            }
+            try {
+                taps.add(new float[] {Float.parseFloat(parts[0].trim()), Float.parseFloat(parts[1].trim())});
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(TAPS_PROPERTY + ": bad number in \"" + trimmed + "\"", e);
+            }
+        }
+        return taps;
     }
 
     /**
